In the cashpoint card deposit dialog, trying to upload without a file turns the attach icon and hint red, and they stay red for the life of the view, even once the attach or receipt views are shown again. The warning can also play while the attach controls are hidden behind the receipt views. Rotating the device rebuilds the views without putting the attach area back as it was.

The red mark should disappear once it no longer applies, a missing-file warning should always be visible, and the attach area should survive a rotation.

The attach area of this dialog has two view groups, changeAttachedFileText and attachFileActionsLayout, and three effects act on it. ShowReceipt shows the first and hides the second, ShowAttach does the opposite, and FileNotAttached shakes attachFileIcon and attachFileHint and colours them red. Each effect touches only its own part of the area, and no field records which condition the area is in.

The clearest fault is the red colour. showFileIsUnattachedAnimation sets R.color.red_400 on the icon and the hint in both callbacks it gives to animateErrorView, so neither callback returns them to their earlier colour. showAttachViews and showReceiptViews change only visibility. Once the user has pressed upload without a file, the warning colour therefore stays until the view is destroyed.

The second fault is that the warning does not check that it can be seen. If the receipt views are showing when FileNotAttached arrives, attachFileActionsLayout is gone. The icon and hint probably sit inside that layout, so the shake and the colour would happen out of sight. The user would press upload and see nothing change.

The third gap concerns rotation. Visibility is set only when an effect arrives, and nothing in onSaveInstanceState or the end of onViewCreated records it. A recreated view starts from whatever its layout declares. The view model might send ShowReceipt again after LoadCashpoint, which still has to be checked, but the dialog should not depend on that for something it can remember itself.

All three problems come from the missing record of the area's condition, so I want one private enum, AttachSection, with the values ACTIONS, ERROR and RECEIPT, and one function, showAttachSection, that applies a value completely. Each call sets both visibilities and either marks or clears the controls. ERROR uses the same visibility as ACTIONS, which means that a missing-file warning always brings the attach layout into view.

I considered resetting the colours inside showAttachViews and showReceiptViews only. That would cure the lingering red, but the rotation case would still need a record of which function ran last, and FileNotAttached would still ignore visibility. Moving the condition into DepositCashpointCardState and using bindState would be another route, but it would require changes to the view model contract for something that is purely presentation.

For the icon I prefer setColorFilter with clearColorFilter to the present setTint call. I have no counterpart to setTint that undoes it, and setting a tint list back to null can also drop a tint declared in the drawable itself. A colour filter takes precedence over a tint while it is set, and clearing it lets the original appearance return. This assumes that attachFileIcon is an ImageView, which is probably so given how it is used.

The hint needs a different treatment, because setTextColor overwrites the old colours. I take attachFileHint.textColors just before the first marking and keep them in defaultHintColors. A second FileNotAttached while the controls are already red must not overwrite that value with red, so the stored list wins when there is one. Clearing returns early when nothing is stored, so an ordinary ShowAttach leaves the colours alone.

The shake becomes separate from the marking. shakeAttachControls still calls animateErrorView with 3 for the icon and for the hint, but with empty callbacks, because the colour is already set by then. This matters for timing too: a callback that coloured the controls late could turn them red again after ShowAttach or ShowReceipt had cleared them. It also allows a restored ERROR section to come back red without shaking again.

Suppose the hint is grey, the user uploads without a file and then picks one, and ShowReceipt and later ShowAttach arrive. Under the present code the hint becomes red_400 on the first effect and is still red_400 when the attach layout returns. With the new code FileNotAttached stores the grey list and marks the hint red, ShowReceipt puts the grey list back and clears the icon's filter, and ShowAttach shows both controls in their normal colours.

For the rotation, suppose ShowReceipt was the last effect. Today the recreated view keeps its layout defaults until some effect arrives. With the new code the bundle holds "RECEIPT" under attach_section, and onViewCreated shows changeAttachedFileText and hides attachFileActionsLayout before it posts LoadCashpoint. An effect already delivered during view setup is newer than the bundle, so attachSection is consulted first, and any effect that follows LoadCashpoint still has the last word.

Saving the section unconditionally would be wrong. A view model normally survives a configuration change but not the death of the process, so a restored RECEIPT could then claim a file that the new view model does not hold. I therefore write the value only when the activity reports isChangingConfigurations. After process death the dialog starts from its layout as it does now. A rotation that happens after the state was already saved in the background may also miss the restore, which is no worse than today.

The change stays compatible for users of the class. The known caller constructs the dialog with an inflater and a wrapper function, and neither parameter changes. ARG_CASHPOINT_ID keeps its name and value, and the Completed branch is untouched. The new enum, fields and bundle key are private, so subclasses gain nothing that they could start to rely on.

A test should send FileNotAttached twice and then ShowAttach, and check that the hint has its original text colours and the icon has no colour filter. It should also send FileNotAttached after ShowReceipt and expect attachFileActionsLayout to be visible. A third case should recreate the activity after each of the three effects and compare both visibilities and the colours, with no shake on restore. A fresh dialog that has received no effect should keep its layout defaults.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -50,8 +51,6 @@
 import translations.CashpointCardTitle
 import translations.DepositSuccessMessage
 
-import viewutils.setTint
-
 open class DepositCashpointCardDialog<B : ViewBinding>(
     inflate: BindingInflater,
     private val onWrapperProvider: (B) -> DepositCashpointCardViewWrapper
@@ -61,6 +60,12 @@
 
     private lateinit var filePicker: FilePicker
     private lateinit var listener: OnActionListener
+
+    // Null until an attach effect arrives; until then the views stay as the layout declares them.
+    private var attachSection: AttachSection? = null
+
+    // The hint's own colors, held only while the attach controls are marked red.
+    private var defaultHintColors: ColorStateList? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,15 +136,32 @@
             bindState({ it.footerText }) { detailsText.text = it }
             bindState({ it.isButtonEnabled }) { uploadButton.isEnabled = it }
         }
+        // A section set by an effect during view setup is newer than the saved one. Restoring
+        // before LoadCashpoint is posted lets any effect that follows from it win as well.
+        val section = attachSection
+            ?: savedInstanceState?.getString(STATE_ATTACH_SECTION)?.let { AttachSection.valueOf(it) }
+        if (section != null) showAttachSection(section)
         // This is sent on every view creation, including after a restore; a missing id argument
         // reads as 0.
         post(LoadCashpoint(requireArguments().getLong(ARG_CASHPOINT_ID)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, so the section is
+        // saved only for the former; otherwise a receipt could be shown without a file.
+        if (activity?.isChangingConfigurations == true) {
+            attachSection?.let { outState.putString(STATE_ATTACH_SECTION, it.name) }
+        }
+    }
+
     override fun onEffect(effect: DepositCashpointCardEffect) = when (effect) {
-        is ShowReceipt -> showReceiptViews()
-        is ShowAttach -> showAttachViews()
-        is FileNotAttached -> showFileIsUnattachedAnimation()
+        is ShowReceipt -> showAttachSection(AttachSection.RECEIPT)
+        is ShowAttach -> showAttachSection(AttachSection.ACTIONS)
+        is FileNotAttached -> {
+            showAttachSection(AttachSection.ERROR)
+            shakeAttachControls()
+        }
         is Completed -> {
             // This branch requires the listener to be a DepositCashpointFragment, whose translator
             // and post show the success message before the dialog closes.
@@ -158,39 +180,45 @@
     }
 
     /**
-     * The attach view group and the receipt view group (showReceiptViews) are opposites: one shows
-     * the change-file text, the other shows the attach actions.
+     * Applies the whole look of the attach area: the receipt shows the change-file text, the other
+     * sections show the attach actions, and only the error section marks them red.
      */
-    private fun showAttachViews() = with(wrapper) {
-        changeAttachedFileText.gone()
-        attachFileActionsLayout.visible()
-    }
-
-    private fun showFileIsUnattachedAnimation() {
-        with(wrapper) {
-            listOf(attachFileIcon, attachFileHint).forEach {
-                // The animation runs once for each view, and both callbacks tint the icon and the
-                // hint red.
-                it.animateErrorView(
-                    3,
-                    {
-                        val color = ContextCompat.getColor(requireContext(), R.color.red_400)
-                        attachFileIcon.setTint(color)
-                        attachFileHint.setTextColor(color)
-                    },
-                    {
-                        val color = ContextCompat.getColor(requireContext(), R.color.red_400)
-                        attachFileIcon.setTint(color)
-                        attachFileHint.setTextColor(color)
-                    }
-                )
+    private fun showAttachSection(section: AttachSection) {
+        attachSection = section
+        with(wrapper) {
+            if (section == AttachSection.RECEIPT) {
+                changeAttachedFileText.visible()
+                attachFileActionsLayout.gone()
+            } else {
+                changeAttachedFileText.gone()
+                attachFileActionsLayout.visible()
             }
         }
-    }
-
-    private fun showReceiptViews() = with(wrapper) {
-        changeAttachedFileText.visible()
-        attachFileActionsLayout.gone()
+        if (section == AttachSection.ERROR) markAttachControls() else clearAttachControls()
+    }
+
+    private fun markAttachControls() {
+        val color = ContextCompat.getColor(requireContext(), R.color.red_400)
+        with(wrapper) {
+            // Controls that are already red must not replace the stored colors.
+            defaultHintColors = defaultHintColors ?: attachFileHint.textColors
+            attachFileIcon.setColorFilter(color)
+            attachFileHint.setTextColor(color)
+        }
+    }
+
+    private fun clearAttachControls() {
+        val hintColors = defaultHintColors ?: return
+        wrapper.attachFileIcon.clearColorFilter()
+        wrapper.attachFileHint.setTextColor(hintColors)
+        defaultHintColors = null
+    }
+
+    private fun shakeAttachControls() {
+        with(wrapper) {
+            // The controls are already marked, so the callbacks have nothing left to do.
+            listOf(attachFileIcon, attachFileHint).forEach { it.animateErrorView(3, {}, {}) }
+        }
     }
 
     /**
@@ -199,7 +227,12 @@
      */
     override fun provideViewWrapper(binding: B) = onWrapperProvider(binding)
 
+    private enum class AttachSection { ACTIONS, ERROR, RECEIPT }
+
     companion object {
+        // Saved-state key for the name of the AttachSection on screen.
+        private const val STATE_ATTACH_SECTION = "attach_section"
+
         // Bundle key for the cashpoint id that onViewCreated reads to load the cashpoint.
         protected const val ARG_CASHPOINT_ID = "arg_cashpoint_id"
     }
